The check on how received bytes are cut into frames only tries one frame size, 64 bytes. A read process that ignored the size set on it and always cut at 64 would pass. The check also stops right after a read containing a damaged frame, so a process that never delivers anything again would pass too. Cover a frame size other than 64, including that nothing is handed over before a whole frame has arrived, and cover that a good frame arriving after a damaged read still gets through. Everything checked today must stay checked.

The frame-cutting test builds a LectureFicheProcess whose OnEMPRESReceived stores each EMP in a list, calls setFrameSize(64), and then feeds it bytes through OnDataReceived. The res helper allocates its buffer with new byte[64], so the size of the frames and the size the process is told to use always agree at that one value. That is the weakness: the call to setFrameSize is made, but nothing shows that it has an effect.

Take a process that hard-codes 64 and throws the argument away. The first read holds three stray bytes, the 64-byte version frame and 30 bytes of the size frame, 97 bytes in all. The second read brings the remaining 34. Cutting at a fixed 64 gives two frames, exactly as cutting at the configured 64 does, so the present assertions are satisfied either way.

The second gap is at the end of the same test. The version frame gets a flipped bit at index 30, is joined to a good size frame, and the count is expected to stay at 2. That pins the drop, but a process that stops delivering for good after a bad FCS also leaves the count at 2. On a real link a damaged read would be followed by more traffic, so whether the next frame is accepted matters as much as the drop itself.

For the frame size, I want a value at which a wrong cut shows up at once. Twice 64 does that: I feed two 128-byte frames in reads of 64 bytes and look at the count after every read. With the size respected, the counts are 0, 1, 1, 2, which is what (from + FRAME_SIZE) / frameSize gives in integer division for from at 0, 64, 128 and 192. A process that always cuts at 64 has a full cut after the first read and would probably decode it, since the payload is short and the tail is zero. The count would then be 1 where 0 is expected.

Checking only the final count would be weaker. The second half of each 128-byte frame is probably nothing but zero padding, and the present test already expects bytes before a 7E to be dropped. A process cutting at 64 could therefore skip both halves of padding and still finish with two EMPs of the right types. The check after each read is what separates the two behaviours, so it belongs inside the loop.

I choose a larger size rather than a smaller one because I don't want the test to depend on how few bytes a frame can take. The flipped index 30 already breaks the version frame's FCS, so its checked content reaches at least that far, and the size frame carries eight data bytes against five. Doubling the buffer avoids that question. I still have to rely on PPP.getBytes filling a 128-byte buffer the way it fills a 64-byte one, which is probably so because it is handed the array and the tail is left at zero.

To build such frames, res has to take the frame size as an argument. I could keep the short form and put an overload beside it, but with only a few calls that hides the very value these checks are about. Having each call state its size keeps the frame and the process visibly in step. The usual 64 becomes FRAME_SIZE, which also serves the copyOfRange that takes the rest of the size frame, so the ordinary case no longer repeats a bare number.

A second test needs the same recording process, and copying the anonymous subclass would leave two versions to keep aligned. I move its construction into a small private method that receives the list and the frame size and returns the configured process. The card, the user and the constructor arguments stay as they are. The method cannot be static, because it reads the app and user fields of the test instance.

For the recovery case, I continue from the state the damaged read leaves behind, since a fresh process would prove nothing. The unmodified size frame is sent alone in its own read. The count must go from 2 to 3, and the new entry must be of type Size. This fits the rule the test already states, that a bad FCS drops everything buffered with it: if the buffer is emptied, the next 7E starts a clean frame. If damaged bytes were left in front, the frame would be cut in the wrong place and the count would not move as expected.

The existing expectations keep their values: two EMPs, Version then Size, after the split read, and still two after the damaged one. Only the way the process and frames are built changes there. The larger size gets its own test, so that a failure says whether the configured size or the joining and dropping is at fault. It also checks the types at the end, so that two EMPs of the wrong kind cannot pass on count alone.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadRulesTest {
 
+    /** The frame size, in bytes, of the frames and of the reads that carry them. */
+    private static final int FRAME_SIZE = 64;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final Utilisateur user = new Utilisateur();
 
@@ -61,13 +64,29 @@
     }
 
     /**
-     * Builds one RES frame with identifier 1 and the given type and data in a 64-byte buffer, the
-     * frame size the test sets on the process; the unused tail stays zero.
+     * A read process set to the given frame size. It records in got every EMP it passes to
+     * OnEMPRESReceived, so a test sees decoded frames without a module.
      */
-    private static byte[] res(EMP.Type type, byte... data) {
+    private Process recorder(List<EMP> got, int frameSize) {
+        PojoCarte card = new PojoCarte("00:0E:EA:00:00:3C", "-60", "19989999", PojoCarte.Generation.EOPLUS, "3C");
+        Process process = new LectureFicheProcess(((BlueEOApplication) app).getApplicationComponent(), user, card, null, false) {
+            @Override
+            public void OnEMPRESReceived(EMP emp) {
+                got.add(emp);
+            }
+        };
+        process.setFrameSize(frameSize);
+        return process;
+    }
+
+    /**
+     * Builds one RES frame with identifier 1 and the given type and data in a buffer of frameSize
+     * bytes, the size the test sets on the process; the unused tail stays zero.
+     */
+    private static byte[] res(int frameSize, EMP.Type type, byte... data) {
         EMP emp = new EMP(type, EMP.Code.RES, (byte) 1);
         emp.setEmpData(data);
-        byte[] frame = new byte[64];
+        byte[] frame = new byte[frameSize];
         new PPP((byte) -1, "14921492", emp).getBytes(frame);
         return frame;
     }
@@ -89,23 +108,13 @@
     @Test
     public void receivedBytesAreCutIntoFramesOfTheFrameSize() {
         List<EMP> got = new CopyOnWriteArrayList<>();
-        PojoCarte card = new PojoCarte("00:0E:EA:00:00:3C", "-60", "19989999", PojoCarte.Generation.EOPLUS, "3C");
-        // The anonymous subclass records every EMP the process passes to OnEMPRESReceived, so the
-        // test sees decoded frames without a module.
-        Process process = new LectureFicheProcess(((BlueEOApplication) app).getApplicationComponent(), user, card, null, false) {
-            @Override
-            public void OnEMPRESReceived(EMP emp) {
-                got.add(emp);
-            }
-        };
-        // Received bytes are cut every 64 bytes, matching the size res builds.
-        process.setFrameSize(64);
-        byte[] version = res(EMP.Type.Version, (byte) 2, (byte) 1, (byte) 5, (byte) 9, (byte) 2);
-        byte[] size = res(EMP.Type.Size, new byte[8]);
+        Process process = recorder(got, FRAME_SIZE);
+        byte[] version = res(FRAME_SIZE, EMP.Type.Version, (byte) 2, (byte) 1, (byte) 5, (byte) 9, (byte) 2);
+        byte[] size = res(FRAME_SIZE, EMP.Type.Size, new byte[8]);
         // bytes before the first 7E are dropped; a frame cut across two reads is joined
         byte[] first = concat(new byte[]{1, 2, 3}, version, Arrays.copyOf(size, 30));
         process.OnDataReceived(first, first.length);
-        byte[] rest = Arrays.copyOfRange(size, 30, 64);
+        byte[] rest = Arrays.copyOfRange(size, 30, FRAME_SIZE);
         process.OnDataReceived(rest, rest.length);
         assertEquals(2, got.size());
         assertEquals(EMP.Type.Version, got.get(0).getEmpType());
@@ -118,6 +127,29 @@
         byte[] both = concat(bad, size);
         process.OnDataReceived(both, both.length);
         assertEquals(2, got.size());
+        // the next read starts clean: the same size frame, alone this time, gets through
+        process.OnDataReceived(size, size.length);
+        assertEquals(3, got.size());
+        assertEquals(EMP.Type.Size, got.get(2).getEmpType());
+    }
+
+    @Test
+    public void theCutFollowsTheFrameSizeSetOnTheProcess() {
+        List<EMP> got = new CopyOnWriteArrayList<>();
+        // Each frame spans two reads, so a cut at FRAME_SIZE would hand an EMP over too early.
+        int frameSize = 2 * FRAME_SIZE;
+        Process process = recorder(got, frameSize);
+        byte[] both = concat(
+                res(frameSize, EMP.Type.Version, (byte) 2, (byte) 1, (byte) 5, (byte) 9, (byte) 2),
+                res(frameSize, EMP.Type.Size, new byte[8]));
+        for (int from = 0; from < both.length; from += FRAME_SIZE) {
+            byte[] read = Arrays.copyOfRange(both, from, from + FRAME_SIZE);
+            process.OnDataReceived(read, read.length);
+            // only whole frames count: 0, 1, 1, then 2
+            assertEquals((from + FRAME_SIZE) / frameSize, got.size());
+        }
+        assertEquals(EMP.Type.Version, got.get(0).getEmpType());
+        assertEquals(EMP.Type.Size, got.get(1).getEmpType());
     }
 
     @Test
